The learning game does not survive being re-created. Rotating the device, or any other configuration change, runs onCreate again: the score drops back to 0, lives go back to 3, the words already answered are forgotten and a different question appears. A player can lose a long run just by turning the phone, or swap a hard question for a new one.

The running game should carry on where it was: same score, lives, passed words, question and choices. If the screen is turned while the right/wrong status is blinking, that answer must still count exactly once.

Today the whole game lives in instance fields of the activity: `score`, `lifes`, `passedWords`, `questionWord` and `correctWordIndex`. When a configuration change re-creates the activity, onCreate starts from the field initialisers, reads only the stored high score, calls `setLife(lifes)` and `setScore(score)` with 3 and 0, and ends with `loadNextWord()`. There is no onSaveInstanceState, so nothing of the running game reaches the new instance. The question on screen is replaced by a fresh random draw, and `passedWords` is empty again, so words already answered can come back.

Take a concrete run. A player has answered word 5 and word 9 correctly. Score is 2, lives are 3, and `passedWords` holds [5, 9]. After a rotation the new instance shows 0 points and 3 lives, `passedWords` is [], and a new random word is asked. With the change, the new instance shows 2 points and 3 lives. `passedWords` is [5, 9] again, and the same question appears with the same three choices in the same order, with the correct one still at the saved `correctWordIndex`.

The obstacle is `questionWord`. It is a `WordContract`, and the only way the file obtains one is a random draw from `BusinessContext`. Rebuilding the exact same object from a bundle would need a lookup by id or a way to build one, and I do not want to rely on either. But `onClick` and `onAnimationEnd` only ever use two things from it: its `ID`, and the expected translation, picked as `Target` or `Source` by the learning direction. So I replace the field with a `questionWordId` and a `questionAnswer` string. `loadNextWord` fills both from a local `WordContract`, and the bundle can hold both directly. The correct radio button text now comes from `questionAnswer` too, so the text written and the text checked cannot drift apart. When no word is left, `questionAnswer` is set to null before `finishGame(true)`, and that also marks that there is no question worth saving.

What gets saved: score and lives as ints, `passedWords` as a long array, the question id, the question text exactly as shown, the expected answer, the three response texts in button order, `correctWordIndex`, and whether the question was already answered. I save the displayed texts rather than drawing the distractors again. Otherwise the choices would reshuffle on rotation, which is the very effect the task wants gone. The question text is taken from `txtQuestion` instead of being recomputed, for the same reason.

Restoring is split in two. Score and lives have to be known before `setLife` and `setScore` run in onCreate, so they are read there and fall back to the current defaults. The rest goes into a `restoreQuestion` method that runs where `loadNextWord()` used to be called. It returns false when the bundle holds no usable question, and then onCreate simply loads a new word. That covers the case where state was saved after the last word ran out. It also checks that the response array has the expected length and that the saved index is in range before it touches the buttons. I use onCreate rather than onRestoreInstanceState for the game itself because onCreate already does the first `loadNextWord()`. Restoring later would mean drawing a word and throwing it away.

The harder case is a rotation during the 1.5 s blink. Right now the score, the life loss and the `passedWords` entry are applied only in `onAnimationEnd`. If the activity is torn down mid-blink, that answer exists only in the dying instance. A saved game could not tell whether the answer was counted, so it would either be lost or be counted twice. The cleanest fix is to count the answer at the moment of the click. `onClick` now adds to `passedWords` and bumps the score on a correct answer, or takes a life on a wrong one, before the animation starts. `onAnimationEnd` keeps only the visual clean-up and the step to the next word or the end of the game. As a result the saved score and lives are always final, and a new `isAnswered` flag records that only the "move on" step is still pending.

There is a visible side effect. The score and life labels now change when the answer is tapped instead of when the blinking stops. I think that is acceptable, and arguably clearer, since the status text says right or wrong at that same moment. The life label also turns red right away when the last life but one is lost.

On restore with `isAnswered` set, `restoreQuestion` does what `onAnimationEnd` would have done. If `lifes` is 0 it calls `finishGame(false)`, otherwise `loadNextWord()`. Example: one life left, wrong answer tapped, rotation mid-blink. The click has already made `lifes` 0 and `isAnswered` true, both are saved, and the new instance sees them and ends the game with the game-over toast and the high-score check. Under the present code the same sequence would come back with 3 lives and a fresh question.

The old instance must not finish the job as well. Its animation may still end while it is being destroyed. Then `onAnimationEnd` would draw a word for a dead activity, or in the last-life case call `finishGame` a second time, with a second toast and a second `finish()`. So `onAnimationEnd` returns early when `isChangingConfigurations()` is true. I deliberately do not return early on `isFinishing()`: pressing back mid-blink should behave as it does today. `isChangingConfigurations` needs API 11, and the file already calls `setAlpha`, which needs the same level.

`isAnswered` also closes a smaller gap in input handling. `isAnimating` becomes true only in `onAnimationStart`, which probably fires on the next frame rather than inside `startAnimation`, so two quick taps could both pass the guard and be scored twice. Since `isAnswered` is set synchronously in `onClick` and the guard checks both flags, a second tap is ignored at once. `onAnimationEnd` clears the flag together with `isAnimating`. It still restores the text colours on a wrong answer, using the colour captured before recolouring, as before.

One more framework detail: the radio buttons have ids, so the view hierarchy saves their checked state and puts it back in `onRestoreInstanceState`. That runs after onCreate has already shown the restored or next question, so the tapped button of an answered question would show up checked on the new one. I override `onRestoreInstanceState`, let the framework restore the views, then clear the checked state on all three buttons. The text of a plain `TextView` is not saved by default, which is why the question and response texts go into the bundle explicitly.

The field comment that says score and lives start every game at 0 and 3 needs rewording. That stays true for a new game, but a re-created activity now continues with its saved values. The high score is still read from the setting in onCreate on every creation, so the strict `highscore < score` check in `finishGame` behaves as it does today.

A test should pin down a few things. Saving and re-creating the activity keeps the score, lives, passed words, question text, the three response texts and which one is correct. Re-creation after a correct tap keeps the score at its new value and moves to a different question, without adding the point a second time. Re-creation after a wrong tap on the last life finishes the activity. A second tap on a response before the animation starts changes neither score nor lives. The existing `text` helper in `LearnActivityTest` should serve for reading the labels and buttons.

@@ -25,15 +25,18 @@
 	private RadioButton rbResponse1;
 	private RadioButton rbResponse2;
 	private RadioButton rbResponse3;
-	private WordContract questionWord;
+	// id and expected translation of the word being asked; kept apart from WordContract so that
+	// they can be saved and restored together with the rest of the game
+	private long questionWordId = 0;
+	private String questionAnswer = null;
 	private TextView txtStatus;
 	private TextView txtScore;
 	private TextView txtLifes;
 	private TextView txtHighScore;
 	private View pnlHighScore;
 	/**
-	 * The stored "high_score" setting replaces this in onCreate. score and lifes start every game
-	 * at 0 and 3.
+	 * The stored "high_score" setting replaces this in onCreate. score and lifes start every new
+	 * game at 0 and 3; a game resumed after the activity is re-created keeps its saved values.
 	 */
 	private Integer highscore = 0;
 	private Integer score = 0;
@@ -46,6 +49,18 @@
 	private int correctWordIndex = 0;
 	// true when animating status text
 	private boolean isAnimating = false;
+	// true once the current question has been answered and counted, until the next one is shown
+	private boolean isAnswered = false;
+	// keys used to keep the running game across activity re-creation (e.g. screen rotation)
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_LIFES = "state_lifes";
+	private static final String STATE_PASSED_WORDS = "state_passed_words";
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	private static final String STATE_QUESTION_TEXT = "state_question_text";
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_RESPONSES = "state_responses";
+	private static final String STATE_CORRECT_INDEX = "state_correct_index";
+	private static final String STATE_ANSWERED = "state_answered";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
 		//load highscore and set init game parameters
 		highscore = BusinessContext.getIntSetting("high_score");
 		setHighScore(highscore);
+		if(savedInstanceState != null){
+			//continue the running game instead of starting over
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+			lifes = savedInstanceState.getInt(STATE_LIFES, lifes);
+		}
 		setLife(lifes);
 		setScore(score);
 		rbResponse1 = (RadioButton) findViewById(R.id.rbResponse1);
@@ -79,7 +99,44 @@
 		for(int i=0; i<rbResponses.size(); i++){
 			rbResponses.get(i).setOnClickListener(this);
 		}
-		loadNextWord();
+		//resume the saved game if there is one, otherwise ask the first word
+		if(savedInstanceState == null || !restoreQuestion(savedInstanceState))
+			loadNextWord();
+	}
+	
+	/**
+	 * Puts back the words already passed and the question that was on screen when the activity
+	 * was re-created. Returns false when the saved state holds no question to continue with.
+	 */
+	private boolean restoreQuestion(Bundle state){
+		long[] passed = state.getLongArray(STATE_PASSED_WORDS);
+		if(passed != null){
+			passedWords.clear();
+			for(long id : passed)
+				passedWords.add(id);
+		}
+		//the question was already answered and counted, only the next step is left to do
+		if(state.getBoolean(STATE_ANSWERED, false)){
+			if(lifes == 0)
+				finishGame(false);
+			else
+				loadNextWord();
+			return true;
+		}
+		String questionText = state.getString(STATE_QUESTION_TEXT);
+		String answer = state.getString(STATE_ANSWER);
+		String[] responses = state.getStringArray(STATE_RESPONSES);
+		int index = state.getInt(STATE_CORRECT_INDEX, -1);
+		if(questionText == null || answer == null || responses == null
+				|| responses.length != rbResponses.size() || index < 0 || index >= rbResponses.size())
+			return false;
+		questionWordId = state.getLong(STATE_QUESTION_ID);
+		questionAnswer = answer;
+		correctWordIndex = index;
+		txtQuestion.setText(questionText);
+		for(int i=0; i<rbResponses.size(); i++)
+			rbResponses.get(i).setText(responses[i]);
+		return true;
 	}
 	
 	private void setHighScore(Integer value){
@@ -104,10 +161,13 @@
 	private void loadNextWord() {
 		// passedWords holds only words answered correctly, so a missed word can be asked again. A
 		// null result means nothing is left to ask, and the game ends as a win.
-		questionWord = BusinessContext.getRandomWord(passedWords);
+		WordContract questionWord = BusinessContext.getRandomWord(passedWords);
 		if (questionWord != null) {
 			//set question text
 			txtQuestion.setText(BusinessContext.isLearnDirectionForeign() ? questionWord.Source : questionWord.Target);
+			//remember what is asked and the expected translation
+			questionWordId = questionWord.ID;
+			questionAnswer = BusinessContext.isLearnDirectionForeign() ? questionWord.Target : questionWord.Source;
 			//create dynamic exclusion list and add question to ignore same question text
 			ArrayList<Long> excludeWords = new ArrayList<Long>();
 			excludeWords.add(questionWord.ID);
@@ -120,12 +180,14 @@
 				// question and from the distractors already placed.
 				if(correctWordIndex == i)
 				//set correct translation
-					rbResponses.get(i).setText(BusinessContext.isLearnDirectionForeign() ? questionWord.Target : questionWord.Source);
+					rbResponses.get(i).setText(questionAnswer);
 				else
 				//set other response translation randomly by passing exclusion list to skip duplicates
 					setResponse(rbResponses.get(i), excludeWords);
 			}
 		} else {
+			//nothing is asked any more, so there is no question to save
+			questionAnswer = null;
 			finishGame(true);
 		}
 	}
@@ -156,15 +218,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_LIFES, lifes);
+		long[] passed = new long[passedWords.size()];
+		for(int i=0; i<passed.length; i++)
+			passed[i] = passedWords.get(i);
+		outState.putLongArray(STATE_PASSED_WORDS, passed);
+		if(questionAnswer == null)
+			return;
+		//keep the question exactly as shown so the choices are not reshuffled
+		outState.putLong(STATE_QUESTION_ID, questionWordId);
+		outState.putString(STATE_QUESTION_TEXT, txtQuestion.getText().toString());
+		outState.putString(STATE_ANSWER, questionAnswer);
+		String[] responses = new String[rbResponses.size()];
+		for(int i=0; i<responses.length; i++)
+			responses[i] = rbResponses.get(i).getText().toString();
+		outState.putStringArray(STATE_RESPONSES, responses);
+		outState.putInt(STATE_CORRECT_INDEX, correctWordIndex);
+		outState.putBoolean(STATE_ANSWERED, isAnswered);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//the views bring back the checked radio button of the answered question; the game itself
+		//was already restored in onCreate, so show the current question with nothing selected
+		for(int i=0; i<rbResponses.size(); i++)
+			rbResponses.get(i).setChecked(false);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		//avoid user input during animation in progress (blinking)
-		if(isAnimating)
+		//avoid user input once the question is answered and during animation in progress (blinking)
+		if(isAnimating || isAnswered)
 			return;
 		//read checked/selected radiovutton text and check whether it matches question-translation
 		final RadioButton rbResponse = (RadioButton)v;
 		// The check compares text, ignoring case. Any choice whose text equals the translation
 		// counts as correct, not only the button at correctWordIndex.
-		final boolean isResponseValid = rbResponse.getText().toString().equalsIgnoreCase(BusinessContext.isLearnDirectionForeign() ? questionWord.Target : questionWord.Source);
+		final boolean isResponseValid = rbResponse.getText().toString().equalsIgnoreCase(questionAnswer);
 		//initialize correct response button pointer and remeber its built-in text color as it is
 		final RadioButton rbCorrectResponse = rbResponses.get(correctWordIndex);
 		// The default color is captured before any recoloring, so onAnimationEnd can restore both
@@ -175,6 +269,17 @@
 			rbCorrectResponse.setTextColor(Color.GREEN);
 			rbResponse.setTextColor(Color.RED);
 		}
+		
+		//count the answer right away, so a game saved while the status blinks already holds it
+		isAnswered = true;
+		if(isResponseValid){
+			//add correct word id to filter out and increase score
+			passedWords.add(questionWordId);
+			setScore(score + 1);
+		}
+		else
+			//reduce life
+			setLife(lifes-1);
 		
 		//show mark with correct/fail sign
 		txtStatus.setAlpha(1F);
@@ -202,17 +307,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				//the activity is being re-created and the new one continues the game from the saved state
+				if(isChangingConfigurations())
+					return;
 				//enable user input
 				isAnimating = false;
-				//add correct word id to filter out
-				if(isResponseValid){
-					passedWords.add(questionWord.ID);
-					//increase score
-					setScore(score + 1);
-				}
-				else{
-					//reduce life
-					setLife(lifes-1);
+				isAnswered = false;
+				if(!isResponseValid){
 					//restore default color as it was before revealing correct translation
 					rbCorrectResponse.setTextColor(responseColor);
 					rbResponse.setTextColor(responseColor);
